Every card on the manage profile menu is wired up in two separate spots: once where its click listener is attached, and again in a branch of its own that builds the intent. Miss either spot and the card silently does nothing. The `is_edit_mode` key is also typed out again for each card, so one misspelling would open a screen outside edit mode. We want each card paired with its screen in a single place, and the extra written once. The four cards and the back arrow must behave exactly as they do now.

The screen has four cards and a back arrow, all with the activity itself as their click listener. `setClick` attaches that listener view by view, and `onClick` then compares the clicked view with each card in turn. The four card branches have the same body: build an `Intent` for one activity class, put `is_edit_mode` as true, and call `startActivity`. Only the view and the class differ, so roughly thirty lines carry four facts.

The cost shows up when someone adds or changes a card. The comment in `setClick` already admits that a new card needs both a registration there and a branch in `onClick`. The compiler checks neither, because `when` is used here as a statement on a `View?` and does not have to cover every case. A card that is registered but has no branch receives the tap and does nothing. A card with a branch but no registration never reaches `onClick` at all. Both mistakes look the same to the user and leave no trace.

The repeated string is a second trap of the same kind. The comment in the `cvPersonal` branch says that a target screen only sees edit mode if it reads exactly `is_edit_mode`. If a fifth branch were typed with `is_edit_mod`, it would compile, the screen would open, and it would probably fall back to its non-edit behaviour. Writing the key once means a new card cannot get it wrong on its own.

What I want is a table that pairs each card with its destination, read by both the registration and the dispatch. I make it a map from `View` to `Class<out Activity>`, called `editScreens`, with one entry for each of the four cards. `setClick` attaches the listener to every key of the map, and `onClick` looks the clicked view up in it. The launch itself moves into a private `openInEditMode`, which takes the class, adds the extra and starts the activity. The bound `out Activity` also rules out pairing a card with a class that is not a screen, which needs an import of `android.app.Activity`.

A smaller step would be to extract only the launch helper and keep the four branches. That fixes the repeated key but leaves the two-spot wiring, which is the more likely mistake. Another option is to give each card its own lambda in `setClick` and let `onClick` deal with the back arrow alone. That works too, but it splits click handling between two styles, whereas the class is already built around one shared listener. Keeping `onClick` as the single entry point also means the class still implements `View.OnClickListener` and still answers for every card.

The map has to be built at the right moment. Its keys are views from `binding`, which is a `lateinit var`, so a plain property initialiser would read it during construction and throw. I therefore use `by lazy`. The first read happens in `setClick`, and the header comment states that the binding is inflated and set as content before click listeners are attached. The map then keeps those view references for the life of the activity instance. That is safe as long as nothing reassigns `binding` later, and a recreated activity gets its own instance and its own map.

Take a tap on `cvBusiness`. Under the present lines, `when` passes over `cvPersonal` and `cvResident`, matches `cvBusiness`, and starts `AddBusinessIdActivity` with `is_edit_mode` set to true. Under the new lines the same tap falls to the `else` branch, the lookup returns `AddBusinessIdActivity::class.java`, and `openInEditMode` starts it with the same extra and the same value. For a null `v`, none of the present card branches match and nothing opens. In the new code the lookup returns null, the safe call skips the launch, and again nothing opens.

The lookup replaces a chain of equality checks with hashing, so I considered whether the two could disagree. The cards are ordinary views, which probably keep the default identity-based `equals` and `hashCode`, so a view finds exactly its own entry. The back arrow keeps its own branch ahead of the `else` and is not in the map, so it still goes to `onBackPressedDispatcher` and never reaches the lookup.

Some comments have to move with the code. The one about needing both a registration and a branch becomes false, so a note on the map takes its place and says that one entry is enough. The warning about the exact key belongs beside the single `putExtra`. The header should mention the table as well. Nothing changes for callers: the settings screen opens this activity with an ordinary intent to `ManageProfileActivity::class.java`, and the class name is untouched.

A test should tap each of the four cards and assert the component of the started intent, and that `is_edit_mode` is true. The expected pairs are `cvPersonal` with `SignUpActivity`, `cvResident` with `AddNewAddressActivity`, `cvBusiness` with `AddBusinessIdActivity`, and `cvStatus` with `ChangeRelationActivity`. It should spell those pairs out rather than read them from the map, because a swapped entry would otherwise pass. One more case should press the back arrow and check that no activity is started, and another should call `onClick(null)` and expect the same.

@@ -1,11 +1,13 @@
 /*
  * Presents a manage-profile menu of four cards, each opening a separate screen and passing the
  * boolean extra is_edit_mode as true. The binding is inflated and set as content in onCreate
- * before click listeners are attached, and a single onClick dispatches on the clicked view. The
+ * before click listeners are attached, and a single onClick dispatches on the clicked view, finding
+ * the screen for a card in editScreens, the one table that pairs each card with its screen. The
  * back arrow hands off to the back-pressed dispatcher.
  */
 package com.zalvavex.addressbook.ui.manage
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,17 @@
 
     lateinit var binding: ActivityManageProfileBinding
 
+    // Both the listener registration and onClick read this table, so adding a card only needs an
+    // entry here. It is lazy because the cards exist only once the binding has been inflated.
+    private val editScreens by lazy {
+        mapOf<View, Class<out Activity>>(
+            binding.cvPersonal to SignUpActivity::class.java,
+            binding.cvResident to AddNewAddressActivity::class.java,
+            binding.cvBusiness to AddBusinessIdActivity::class.java,
+            binding.cvStatus to ChangeRelationActivity::class.java,
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,13 +49,9 @@
     }
 
     private fun setClick() {
-        // Every card and the back arrow share this activity as listener, so adding a card needs
-        // both a registration here and a branch in onClick.
+        // Every card and the back arrow share this activity as listener.
         binding.appBarBlack.ivBack.setOnClickListener(this)
-        binding.cvPersonal.setOnClickListener(this)
-        binding.cvResident.setOnClickListener(this)
-        binding.cvBusiness.setOnClickListener(this)
-        binding.cvStatus.setOnClickListener(this)
+        editScreens.keys.forEach { it.setOnClickListener(this) }
     }
 
     private fun initView() {
@@ -52,6 +61,15 @@
         )
     }
 
+    private fun openInEditMode(screen: Class<out Activity>) {
+        Intent(this, screen).apply {
+            // A target screen only sees edit mode if it reads exactly is_edit_mode.
+            putExtra("is_edit_mode", true)
+        }.run {
+            startActivity(this)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             binding.appBarBlack.ivBack -> {
@@ -59,35 +77,9 @@
                 // back callbacks handle the press first, the same as the system back gesture.
                 onBackPressedDispatcher.onBackPressed()
             }
-            binding.cvPersonal -> {
-                Intent(this, SignUpActivity::class.java).apply {
-                    // The same key string is repeated in each branch, and a target screen only
-                    // sees edit mode if it reads exactly is_edit_mode.
-                    putExtra("is_edit_mode", true)
-                }.run {
-                    startActivity(this)
-                }
-            }
-            binding.cvResident -> {
-                Intent(this, AddNewAddressActivity::class.java).apply {
-                    putExtra("is_edit_mode", true)
-                }.run {
-                    startActivity(this)
-                }
-            }
-            binding.cvBusiness -> {
-                Intent(this, AddBusinessIdActivity::class.java).apply {
-                    putExtra("is_edit_mode", true)
-                }.run {
-                    startActivity(this)
-                }
-            }
-            binding.cvStatus -> {
-                Intent(this, ChangeRelationActivity::class.java).apply {
-                    putExtra("is_edit_mode", true)
-                }.run {
-                    startActivity(this)
-                }
+            else -> {
+                // A view with no entry in the table opens nothing.
+                editScreens[v]?.let { openInEditMode(it) }
             }
         }
     }
